Selections in the verify-app screen should reach the presenter once and in order. Today every selection the adapter reports gets its own delayed delivery that nothing can withdraw. Quick changes of mind therefore send the presenter each app in turn, a selection can arrive after the user has left the screen, and pressing next straight after selecting asks for a number before the presenter knows the app. Only the latest selection should be delivered, never by delay while the screen is paused, and always before a number request. A selection interrupted by a pause must not be lost.

The weak spot is onSelected in the SelectionListener. Each call posts a new lambda to Choreographer with a delay of 150 ms, and that lambda captures its own code and app. Nothing keeps a reference to the lambda, so once it is posted, the activity has no means of removing it. Every reported selection therefore leads to a separate onAppSelected call, as long as presenter is not null when the frame arrives.

Suppose the adapter reports code "us" with app "alpha" at 0 ms, and then "us" with "beta" at 100 ms. Under the present lines two callbacks are pending, one due from 150 ms and the other from 250 ms. The presenter is given "alpha" and then "beta", although the user had already abandoned "alpha" before the first callback ran. If onAppSelected starts a network request, which is probable but has to be checked in the presenter, the first request is wasted and its answer may come back late.

Leaving the screen shows the same gap. If "alpha" is selected at 0 ms and the activity pauses at 50 ms, the callback still fires from 150 ms on, because it checks only whether presenter is null. When the user returns, onResume calls dispatchSelection, and the comment there says that the adapter dispatches its current selection again on every resume. The presenter then hears about "alpha" once while the screen is paused and probably a second time after the resume.

The next button has an ordering problem. Its click listener calls appListAdapter.requestNumber() straight away, whatever is still waiting in Choreographer. A tap 60 ms after a selection therefore runs requestNumber() first, and onAppSelected for that same selection follows at least 90 ms later. The adapter knows the new app by then, but the presenter does not. Whether requestNumber() relies on the presenter's state is something I still have to check, but the activity should not leave that to chance.

All three problems have one cause: the waiting selection exists only inside an anonymous callback. So I make it explicit state of the activity. pendingSelection holds the latest code and app that the presenter has not received, and deliverSelectionCallback is a single Choreographer.FrameCallback that can be removed as well as posted. onSelected then only stores the pair and calls schedulePendingSelection, which removes any earlier posting and starts the delay again.

With the first example, "beta" replaces "alpha" in pendingSelection at 100 ms and the earlier posting is removed. One callback runs, from 250 ms on, and the presenter receives only "beta". A single selection with no interruption behaves as it does now: the delay is still 150 ms, it still ends on a frame boundary, and presenter is still read at the moment of delivery, so a null presenter still means that the selection is dropped.

A simpler idea is to keep the lambdas and give each one a counter, so that outdated ones return without doing anything. That would solve the quick change of mind, but stale callbacks would stay queued after a pause and would go on holding the activity until they ran. The click listener would also have no selection to hand over early. Removing the delay altogether would fix the order too, but the delay is clearly deliberate, probably to let the list finish drawing its change, so I keep it.

For the pause I have to choose between discarding the selection and holding it. Discarding looks safe, because dispatchSelection should report the selection again on resume. However, that depends on the adapter reporting exactly the selection that was interrupted, and I would rather not rest correctness on that. So onPause removes the posted callback and leaves pendingSelection alone, and onResume calls schedulePendingSelection after dispatchSelection. If the adapter reports again, the new pair simply replaces the held one; if it stays silent, the held one is posted.

In the pause example, with a resume at 5000 ms, nothing is delivered while the screen is paused. After the resume one delivery takes place, from about 5150 ms on. The extra schedulePendingSelection call cannot cause a duplicate, because it removes the callback before it posts it, and it does nothing when pendingSelection is null.

The flag canDeliverSelection covers selections that are reported while the activity is not resumed, for example if a list result arrives during a pause and makes the adapter report. Such a selection is stored but not posted. The flag has to become true before dispatchSelection runs, so that a selection reported synchronously is scheduled at once. It does not need a separate cleanup in onDestroy: a destroyed activity has been paused first or was never resumed, so no callback of ours is left in the queue.

For the next button, I considered disabling it while a selection waits. That would make it change its colour for a moment after every selection and would swallow a quick tap. Calling deliverPendingSelection at the start of the click listener is kinder: the presenter gets the app immediately, and then the adapter gets the request. In the example of the tap after 60 ms, onAppSelected now runs at 60 ms, before requestNumber(), and the posted callback is removed, so nothing repeats at 150 ms. When nothing is waiting, the click goes straight on to requestNumber() as it does today.

Inside deliverPendingSelection the order matters. I copy the pending value to a local and clear the field before I call the presenter. If onAppSelected leads synchronously to another onSelected, that new selection is stored and scheduled instead of being wiped out afterwards. Choreographer.getInstance() belongs to the calling thread, so posting and removing must happen on the same one. The listener's callbacks probably all arrive on the main thread, since they come from a list adapter, and the lifecycle methods and clicks certainly do.

One consequence is worth accepting knowingly. Because each new selection restarts the delay, a stream of selections less than 150 ms apart postpones delivery until the stream stops. That is what I want from a person tapping through apps. The opening comment of the file has to describe the new rules, since it speaks of a plain delay at present. Elsewhere the screen is opened through VerifyAppActivity.start(activity), and start keeps its signature and its body; the companion object only gains a private constant for the delay.

A test should use a controllable frame clock and a fake presenter. It should pin down that two selections 100 ms apart give one call with the second pair, that a selection followed by a pause gives no call until the next resume and then exactly one, and that a click during the wait calls onAppSelected before requestNumber() without a second call later. A selection reported while paused should also be delivered after the resume, even if dispatchSelection reports nothing. Finally, one undisturbed selection should still arrive no sooner than 150 ms after it was made.

@@ -2,9 +2,11 @@
  * Shows a list of apps in a RecyclerView driven by VerifyNumberAdapter and moves data both ways
  * between that adapter and VerifyAppPresenter. The presenter's results reach the list through
  * showAppList and showSmsCode. The adapter reports user actions back through its
- * SelectionListener: a selection is passed to the presenter after a short frame delay, and an
- * expand change turns the next button on or off. The next button asks the adapter to request a
- * number, and each resume dispatches the adapter's selection again.
+ * SelectionListener: a selection waits for a short frame delay before it is passed to the
+ * presenter, and an expand change turns the next button on or off. Only the latest waiting
+ * selection is passed on, and the delay runs only while the activity is resumed. The next button
+ * passes a waiting selection on at once and then asks the adapter to request a number. Each resume
+ * dispatches the adapter's selection again.
  */
 package com.mirelor.ui.activity
 
@@ -27,17 +29,28 @@
 
 class VerifyAppActivity : BaseMvpActivity<VerifyAppPresenter>(), SmsCodeView {
 
+    /** A selection reported by the adapter that the presenter has not been given yet. */
+    private class PendingSelection(val code: String, val app: String)
+
+    // The latest selection that still waits for delivery, or null when none does.
+    private var pendingSelection: PendingSelection? = null
+
+    // True between onResume and onPause. A selection reported outside that span is kept, not posted.
+    private var canDeliverSelection = false
+
+    // One instance for the whole life of the activity, so that a posted delivery can be removed.
+    private val deliverSelectionCallback = Choreographer.FrameCallback { deliverPendingSelection() }
+
     /**
      * Built when the activity is constructed. Its listener is the only route from the adapter to
      * the presenter and to the next button.
      */
     private val appListAdapter = VerifyNumberAdapter(this, object : VerifyNumberAdapter.SelectionListener {
         override fun onSelected(code: String, app: String) {
-            // The callback runs at least 150 ms later, on a frame boundary. presenter is read at
-            // that moment, so if it is null by then the selection is dropped.
-            Choreographer.getInstance().postFrameCallbackDelayed({
-                presenter?.onAppSelected(code, app)
-            }, 150)
+            // A later selection replaces one that is still waiting, so the presenter is given only
+            // the latest.
+            pendingSelection = PendingSelection(code, app)
+            schedulePendingSelection()
         }
 
         // true gives an enabled button in colorPrimary; false gives a disabled button in the
@@ -49,6 +62,9 @@
 
 
     companion object {
+        // Shortest wait before a selection is passed on, unless the next button is pressed first.
+        private const val SELECTION_DELAY_MS = 150L
+
         fun start(activity: BaseActivity) {
             val intent = Intent(activity, VerifyAppActivity::class.java)
             // Request code 254 is also the one VerifyAppHelperActivity.start uses.
@@ -84,9 +100,19 @@
 
     override fun onResume() {
         super.onResume()
+        canDeliverSelection = true
         // Runs after super.onResume, so the adapter dispatches its current selection again on
         // every resume, not only on the first one.
         appListAdapter.dispatchSelection()
+        // Covers a selection kept from before this resume that the adapter did not report again.
+        schedulePendingSelection()
+    }
+
+    override fun onPause() {
+        // Only the posted delivery is removed. The selection itself is kept for the next resume.
+        canDeliverSelection = false
+        cancelScheduledSelection()
+        super.onPause()
     }
 
     override fun getLayoutId(): Int {
@@ -104,10 +130,44 @@
         findViewById<MyRecyclerView>(R.id.recyclerView).adapter = appListAdapter;
 
         findViewById<MyTextView>(R.id.next).setOnClickListener {
+            // A selection that still waits goes to the presenter first, so that the request never
+            // overtakes it.
+            deliverPendingSelection()
             // Only the adapter knows the current selection, so the click hands the whole request
             // to it.
             appListAdapter.requestNumber()
         }
+    }
+
+    /**
+     * Starts the delay again for the waiting selection. Nothing is posted when no selection waits
+     * or when the activity is not resumed.
+     */
+    private fun schedulePendingSelection() {
+        cancelScheduledSelection()
+        if (pendingSelection == null || !canDeliverSelection) {
+            return
+        }
+        // The callback runs on the first frame boundary after the delay.
+        Choreographer.getInstance()
+            .postFrameCallbackDelayed(deliverSelectionCallback, SELECTION_DELAY_MS)
+    }
+
+    private fun cancelScheduledSelection() {
+        Choreographer.getInstance().removeFrameCallback(deliverSelectionCallback)
+    }
+
+    /**
+     * Passes the waiting selection to the presenter now and removes its posted delivery, so that
+     * it is passed on only once.
+     */
+    private fun deliverPendingSelection() {
+        cancelScheduledSelection()
+        val selection = pendingSelection ?: return
+        // Cleared before the call, so a selection reported during the call is not lost.
+        pendingSelection = null
+        // presenter is read only now, so if it is null the selection is dropped.
+        presenter?.onAppSelected(selection.code, selection.app)
     }
 
     private fun setNextEnabled(enabled: Boolean) {
